When an upload fails, the uploader gives almost no clue why. A server that answers with an error status is logged only as a bare stack trace, and the error body the server sends back is never read. A picture whose compressed copy is missing is skipped with a stack trace that does not say which list entry or part it was. Failures while writing the text parameters are swallowed with no trace at all. Each of these failures should leave a log entry that names what failed and why. Return values and the request body must stay exactly as they are today.

Today `doRequest` calls `connection.getResponseMessage()` and then `getInputStream()`. For a status of 400 or above, `getInputStream` throws an IOException. The outer catch only calls `e.printStackTrace()`, so the status code, the reason phrase and the body the server sent are all lost. The exception text typically names only the URL. The JSON error bodies that explain a rejected upload, such as an expired tokenId or a missing field, never reach the log.

I want to read the status first. If it is an error, I read `connection.getErrorStream()` into a string and throw an IOException whose message carries the code, the reason phrase and that body. Throwing keeps the existing flow intact. The same outer catch handles it, `finally` still disconnects, the dismiss Runnable is still posted after the try, and `obj` stays null. Returning early from inside the try would skip the dismiss post, so I avoid that. The threshold is `HttpURLConnection.HTTP_BAD_REQUEST`, which matches the statuses for which `getInputStream` throws anyway. A success keeps exactly today's path, and so does a -1 from an unparsable status line, since -1 is below 400. The outer catch then logs through `Log.e` under the "TAG_WEBSERVICE_ERROR" tag the method already uses, with the request URL included, instead of printing a stack trace.

Reading the error body goes into a small private helper. `getErrorStream` may return null when there is no body, and then the helper returns an empty string. If the error stream itself fails, the helper returns a short note naming that failure, so the original status report is never replaced by a secondary exception. The helper joins lines with `readLine` and UTF8, the same way the success path does, and closes its reader.

For a 401 with body {"code":401,"msg":"token expired"}, the current code prints a stack trace and returns null. With the new lines the log reads "upload to <url> failed: java.io.IOException: HTTP 401 Unauthorized: {"code":401,"msg":"token expired"}", assuming the server sends that reason phrase, and the method still returns null.

In `AddPostFile`, a missing compressed copy throws FileNotFoundException before the part header is written. The part is cleanly skipped, but only a stack trace is printed. I move the computation of `arr` and `path` in front of the `try` so both catches can name the part index, the resolved path and the original list entry. The move is safe because splitting and concatenating cannot throw the caught exceptions. For the list ["/sdcard/DCIM/a.jpg"] with no copy present, the log becomes "file0 skipped, no compressed copy at <savePath>/a.jpg for /sdcard/DCIM/a.jpg". This also explains the gap in part names that callers may see. An IOException during the copy is different, because the part header and possibly some bytes are already in the body. I say so in a comment and log the index and path with the exception.

`AddPostData` has four empty catch blocks. FileNotFoundException and MalformedURLException are both IOExceptions and cannot arise from these writes anyway, so one IOException catch covers them. That catch logs that writing stopped, and the entries written before the failure remain in the body. The generic Exception catch stays, since it is what absorbs the NullPointerException when `initNetWork` left `outputStream` null. It now logs instead of staying silent. The existing comment there stays true: the exception is still caught and nothing is written. The `MalformedURLException` import stays in place.

Nothing a caller sees changes. Both activities still get the same return value from `doRequest`, the multipart bytes are identical, and the part names and their order are untouched. Only the log output differs.

A test should pin down the following. A server answering 500 with a body makes `doRequest` return null, still posts the dismiss Runnable and logs the code and body. A 200 with valid JSON still parses into `mapClass`. A missing file produces no part and a log naming its index. Calling `AddPostData` without a successful `initNetWork` logs rather than throws.

@@ -121,12 +121,12 @@
         }
         int maxBufferSize = 1024 * 1024;
         for (int i = 0; i < m_arr.size(); i++) {
+            // Only the last path segment is kept and looked up under
+            // CompressPicture.getSavePath(), so the bytes sent come from the copy there; e.g.
+            // "/sdcard/DCIM/a.jpg" reads getSavePath()+"/a.jpg".
+            String[] arr = m_arr.get(i).split("/");
+            String path = CompressPicture.getSavePath() + "/" + arr[arr.length - 1];
             try {
-                // Only the last path segment is kept and looked up under
-                // CompressPicture.getSavePath(), so the bytes sent come from the copy there; e.g.
-                // "/sdcard/DCIM/a.jpg" reads getSavePath()+"/a.jpg".
-                String[] arr = m_arr.get(i).split("/");
-                String path = CompressPicture.getSavePath() + "/" + arr[arr.length - 1];
                 FileInputStream fileInputStream = new FileInputStream(path);
                 String file = m_arr.get(i);
                 int start = file.lastIndexOf("\\") + 1;
@@ -150,9 +150,11 @@
                 outputStream.writeBytes(lineEnd);
                 fileInputStream.close();
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                // The part was never started, so the body stays well-formed without it.
+                Log.e("TAG_WEBSERVICE_ERROR", "file" + i + " skipped, no compressed copy at " + path + " for " + m_arr.get(i));
             } catch (IOException e) {
-                e.printStackTrace();
+                // The part may already be partly written, so the server may reject the body.
+                Log.e("TAG_WEBSERVICE_ERROR", "file" + i + " from " + path + " failed while writing: " + e.toString());
             }
         }
     }
@@ -173,9 +175,13 @@
             // Closing delimiter; if no parts were added, the body consists of this line alone.
             outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
             outputStream.flush();
-            // Sends the request and reads the status line; getInputStream below throws IOException
-            // for error statuses, which leaves obj null.
-            connection.getResponseMessage();
+            // Sends the request and reads the status line. An error status is reported with its
+            // code, reason and the server's error body, and obj stays null.
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("HTTP " + responseCode + " " + connection.getResponseMessage()
+                        + ": " + readErrorBody());
+            }
             InputStream inputStream = connection.getInputStream();
             BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "UTF8"));
             StringBuffer sb = new StringBuffer();
@@ -196,7 +202,7 @@
                 Log.e("TAG_WEBSERVICE_ERROR", ex.toString());
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("TAG_WEBSERVICE_ERROR", "upload to " + m_RequestUrl + " failed: " + e.toString());
         } finally {
             // Runs on both success and failure, releasing the connection before the dialog is
             // dismissed.
@@ -238,10 +244,34 @@
                     outputStream.write(stringBuilder.toString().getBytes());
                 }
             }
-        } catch (FileNotFoundException e) {
-        } catch (MalformedURLException e) {
         } catch (IOException e) {
+            // Entries written before the failure stay in the body; the rest are dropped.
+            Log.e("TAG_WEBSERVICE_ERROR", "AddPostData stopped writing params: " + e.toString());
         } catch (Exception e) {
+            Log.e("TAG_WEBSERVICE_ERROR", "AddPostData failed, params not written: " + e.toString());
+        }
+    }
+
+    /**
+     * Reads the body of an error response so it can be reported; returns "" when the server sent
+     * none.
+     */
+    private String readErrorBody() {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(errorStream, "UTF8"));
+            StringBuffer sb = new StringBuffer();
+            String s;
+            while ((s = br.readLine()) != null) {
+                sb.append(s);
+            }
+            br.close();
+            return sb.toString();
+        } catch (IOException e) {
+            return "(error body unreadable: " + e.toString() + ")";
         }
     }
 
